The village size and distance settings only take effect when the mod adds its own village generator to a dimension. In a dimension whose chunk provider already generates villages, such as the overworld, "Village Size" and the village distance settings are silently ignored. That holds even when "Generate Villages" is true or left unset, so the configured values look broken to users. The settings should apply to whichever village generator the dimension actually uses, including the provider's own. The existing safeguard that keeps the maximum distance above the minimum should apply there too.

The constructor walks every declared field of the chunk provider and its superclasses, and looks up each map generator it finds in the recorded map. When a field holds a recorded generator, its kind goes into ownTypes. If the matching "Generate …" setting is exactly false, the field is overwritten with a disabled generator from create. Nothing else happens to the provider's own generators. Afterwards, only kinds missing from ownTypes whose setting is true get a fresh vanilla generator from create, and those are kept in mapGens.

The village settings are applied in exactly one place: the village branch of create, and only when enabled is true. That branch builds a new MapGenVillage, copies getVillageSize, getVillageDistanceMax and getVillageDistanceMin into field_75054_f, field_82665_g and field_82666_h when each is non-null, then clamps the maximum distance to at least the minimum plus one. create is only called with true for kinds the provider does not already have. So a dimension whose provider carries its own village generator never reaches this code.

Take the overworld with "Village Size" set to 3 and "Generate Villages" left unset. The provider's village field is found in recorded as VILLAGE, so VILLAGE joins ownTypes. setting returns null, which is not Boolean.FALSE, so the field stays untouched. In the second loop VILLAGE is in ownTypes, so no kept village is made. The size of 3 is never written anywhere, and the overworld keeps generating villages at the game's own size. The same happens if "Generate Villages" is set to true. This is the most common place a user would try the setting, which makes the gap visible.

The fix is to run the same configuration on the provider's own generator when it is a village generator that is not being disabled. I want a single routine that applies the three optional values and the clamp to any MapGenVillage. The kept village from create and the provider's own village then go through identical code. Duplicating the assignments inside the constructor loop would drift from create over time, and the clamp in particular must stay identical in both places.

I could instead always replace the provider's own village with a freshly configured one from create, as the false case replaces it with a disabled one. That would discard whatever the provider itself set up. A superflat world, for example, builds its village generator from the preset's options. Some other mod's provider might use a subclass of MapGenVillage with its own behaviour, which replacement would throw away. Changing the fields on the existing object keeps the provider's class and everything it configured, and overrides only what the user explicitly asked for. That is the more faithful reading of a per-dimension override.

The three fields are public on MapGenVillage; create already assigns them directly. So writing to the provider's own instance needs no reflection beyond the field walk that already exists. In the loop, the value I have is the original generator object read from the field, the same one that was just removed from recorded. I can cast it to MapGenVillage and pass it on.

The condition in the loop needs care. The false case must stay first and unchanged, so a disabled village stays disabled and never gets configured. In the else branch I require both kind == EventType.VILLAGE and value instanceof MapGenVillage. The kind check stops a generator recorded under some other type, which would be odd but possible, from being treated as a village. The instanceof check guards the cast in case something records a village event for a generator that is not a MapGenVillage. For a null setting I still apply the values. The size and distance settings are independent of "Generate Villages": unset means "leave generation as the provider has it", and in that case the provider does generate villages.

There is one edge case about leaving things alone. If a dimension gives none of the three village values, the provider's own generator should be left exactly as it is. Running the clamp unconditionally would be harmless in practice, because the game's parsing already keeps the maximum above the minimum. But a generator from another mod might carry values I have no business touching. So the shared routine returns early when all three getters return null. For a freshly created kept village this early return changes nothing observable. On a fresh generator's defaults the clamp was probably a no-op anyway, since the game's own defaults keep the maximum above the minimum.

When at least one value is given, the clamp still runs after the assignments, as it does today. Take a second example: "Generate Villages" true on the overworld, maximum distance 10 and minimum distance 20. Today nothing happens to the overworld's village generator. With the change, field_82665_g becomes 10, field_82666_h becomes 20, and the clamp lifts field_82665_g to max(10, 21) = 21. That keeps the nextInt(max - min) call the existing comment describes from receiving a non-positive bound. Without the clamp on this new path, the user's configuration would crash chunk population. So it matters that the own-generator path shares it.

Timing deserves a thought. The constructor runs when the configuration manager attaches extra data to a chunk provider. That probably happens when the provider is first seen, before it generates chunks. If it happened later, the village generator might already have cached structure starts under the old spacing. New chunks would then follow the new spacing, which is still the behaviour the user wants. Structures already started would simply stay where they are, the same as any setting changed mid-world.

No caller needs to change. The configuration manager still constructs the object with the provider, world, definition and recorded map. The hook and event paths still call onProvideChunk, recreateStructures, populateChunkPre, getClosestStructure and getPossibleCreatures with the same arguments. The provider's own village does not enter mapGens. It is still driven by the provider, so kept-structure lookups and spawn lists are unaffected. The recorded map is still drained of exactly the same entries.

Two comments describe the constructor and class behaviour and have to stay true. The class comment says only that disabled generators are swapped in and missing ones are kept, so I add a sentence saying the village size and distance settings apply to whichever village generator is in use. The constructor comment says only that it takes generators out of recorded, so it should also mention that it applies the village settings to the provider's own village. The clamp comment moves with the clamp into the shared routine, and the new routine gets its own short comment stating the leave-as-is rule.

A test should use a stub chunk provider with one MapGenVillage field whose instance is in the recorded map as VILLAGE. With "Village Size" 3 and "Generate Villages" unset, the same instance should end up with field_75054_f equal to 3 and no kept village. With maximum 10 and minimum 20, it should end with 21 and 20. With "Generate Villages" false, the field should hold a MapGenVillageDisabled and the original instance should be untouched. With no village values at all, the instance's three fields should keep whatever the stub put there, even values that would fail the clamp. A last case should check that a provider without a village generator still gets a kept, configured village when "Generate Villages" is true.

@@ -36,7 +36,9 @@
 /**
  * What the mod adds to one chunk provider: each of its own map generators whose "Generate …"
  * setting is false is swapped for a disabled one, and for each setting that is true where the
- * provider has no generator of that kind, a vanilla one is kept here and run alongside.
+ * provider has no generator of that kind, a vanilla one is kept here and run alongside. The
+ * village size and distance settings apply to whichever village generator is in use, the
+ * provider's own included.
  */
 public class ChunkProviderExtraData {
 
@@ -46,7 +48,8 @@
     private final List<MapGenBase> mapGens = new ArrayList<MapGenBase>();
 
     /**
-     * Takes out of recorded the generators that the provider holds in its fields.
+     * Takes out of recorded the generators that the provider holds in its fields, and applies the
+     * village settings to the provider's own village generator when it is not disabled.
      */
     public ChunkProviderExtraData(IChunkProvider chunkProvider, World world, DimensionDefinition definition, Map<MapGenBase, EventType> recorded) {
         this.chunkProvider = chunkProvider;
@@ -63,6 +66,10 @@
                         ownTypes.add(kind);
                         if (Boolean.FALSE.equals(setting(definition, kind))) {
                             field.set(chunkProvider, create(definition, kind, false));
+                        } else if (kind == EventType.VILLAGE && value instanceof MapGenVillage) {
+                            // The provider's own villages follow the size and distance settings
+                            // just as a kept one does.
+                            configureVillage(definition, (MapGenVillage) value);
                         }
                     }
                 }
@@ -124,20 +131,31 @@
                 return new MapGenVillageDisabled();
             }
             MapGenVillage village = new MapGenVillage();
-            if (definition.getVillageSize() != null) {
-                village.field_75054_f = definition.getVillageSize();
-            }
-            if (definition.getVillageDistanceMax() != null) {
-                village.field_82665_g = definition.getVillageDistanceMax();
-            }
-            if (definition.getVillageDistanceMin() != null) {
-                village.field_82666_h = definition.getVillageDistanceMin();
-            }
-            // The game picks a start within each square with nextInt(max - min), so the maximum
-            // stays above the minimum, as the game's own parsing keeps it.
-            village.field_82665_g = Math.max(village.field_82665_g, village.field_82666_h + 1);
+            configureVillage(definition, village);
             return village;
         }
+    }
+
+    /**
+     * Applies the village size and distance settings that are given to a village generator; one
+     * with none of them given is left as it is.
+     */
+    private static void configureVillage(DimensionDefinition definition, MapGenVillage village) {
+        if (definition.getVillageSize() == null && definition.getVillageDistanceMax() == null && definition.getVillageDistanceMin() == null) {
+            return;
+        }
+        if (definition.getVillageSize() != null) {
+            village.field_75054_f = definition.getVillageSize();
+        }
+        if (definition.getVillageDistanceMax() != null) {
+            village.field_82665_g = definition.getVillageDistanceMax();
+        }
+        if (definition.getVillageDistanceMin() != null) {
+            village.field_82666_h = definition.getVillageDistanceMin();
+        }
+        // The game picks a start within each square with nextInt(max - min), so the maximum
+        // stays above the minimum, as the game's own parsing keeps it.
+        village.field_82665_g = Math.max(village.field_82665_g, village.field_82666_h + 1);
     }
 
     public void onProvideChunk(int chunkX, int chunkZ, Block[] blocks) {
